The live signal graph keeps every sample it has ever received. Each new sample is appended to the history and the whole history is copied into the chart line, so memory use and per-sample work grow for as long as the screen stays open, although at most 300 samples can ever be on screen. The window is also placed by counting stored samples instead of by the newest sample's x position, so the two can drift apart. The graph should hold only what the widest window can show, and its right edge should sit at the newest sample.

Today each sample callback does `points.add(new PointValue(sampleIndex, value))` and then `line.setValues(new ArrayList(points))`. Nothing ever removes anything from `points`. At one sample per second, an hour-long session leaves several thousand values in the list, and each callback copies all of them into a fresh list for the blue line. The chart can only show `windowSize` units of x, and the menu's largest choice is 300. Everything older than that is kept and copied for nothing, and the cost of every callback keeps growing.

The obvious fix is to drop old points, but on its own that breaks the scrolling. `updateViewport` sets `num = points.size()` and puts the window at `num - windowSize` to `num`. The threshold line's three x positions are also built from `RealTimeGraphActivity.this.points.size()`. If the list stops growing at some cap, the viewport and the red line would freeze at that cap while the real samples, whose x comes from `sampleIndex`, kept moving right and off-screen. So the position has to come from the sample itself. The callback already stores `lastSampleIndex = sampleIndex`, which is exactly the x of the point just added, so I place the viewport and the threshold line by that value.

That also fixes the mismatch the field comment already admits to. Under the present lines the point's x is the task's index, but the window's right edge is the list length. If the task happens to count from 0, the newest point sits one unit left of the right edge. If it ever skips an index, the newest point drifts further out to the right. Anchoring on `lastSampleIndex` puts the right edge on the newest point no matter how the task numbers its samples.

For the cap I keep the widest menu window plus one point, so 301. With `windowSize` at 300 and consecutive indices, the window spans x from newest − 300 to newest. That range holds 301 points, so the line still starts at the left edge rather than one step inside it. I trim right after the append, using `points.subList(0, excess).clear()`, so the oldest points go in one call and the copy handed to `setValues` is already bounded. The cap does not depend on the current `windowSize`, so switching from 60 to 300 in the menu still finds 300 samples of history to show, just as it does now. I keep 300 as a plain literal next to `defaultWindowSeconds`, matching how the menu handler spells its widths.

An example. Assume indices 1 to 1000 with `windowSize` 60. Under the present lines the list holds 1000 points, all 1000 are copied on the last callback, the viewport runs from 940 to 1000, and the threshold points sit at 940, 970 and 1000. Under the new lines the list holds 301 points (x 700 to 1000) and only those are copied, while the viewport and threshold points are the same 940 to 1000 and 940, 970, 1000. Now take a task that counts from 0 and has reported 75 samples, so the newest x is 74. Today the window is 15 to 75, with an empty unit at the right edge. Afterwards it is 14 to 74.

Edge cases: before the first sample, `updateViewport` is never called, because only the callback calls it and `resetViewport` frames the empty chart. So the initial 0 in `lastSampleIndex` never positions anything. With fewer points than the cap, the trim does nothing and behaviour matches today whenever the indices equal the list length. The local `points` list for the threshold line is declared after the trim, so it still shadows the field only where it did before.

Comments that describe placement by point count have to follow: the class header's "current point count", the field comment on `points`, the `updateViewport` example and the threshold-line example. I restate them in terms of the newest sample's x. Callers only start the activity or fetch it from a controller, and no public name changes.

A test should feed more than 301 samples through the listener. It should then check that `points.size()` is 301 and holds the newest indices, that the current viewport's right equals the last `sampleIndex` and its left equals that minus `windowSize`, and that the threshold line's three x values follow the same anchor. A second case should start indices at 0 and confirm the right edge lands on the newest point rather than one past it.

@@ -2,8 +2,9 @@
  * Plots live signal-strength samples for the current Wi-Fi connection as a scrolling line chart.
  * onCreate builds a two-line chart, with the blue sample line at index 0 and the red filled
  * threshold line at index 1, sets an initial viewport and starts a RealTimeRssiCheckTask. Each
- * sample callback appends a point to the shared points list, rebuilds both lines and both axes,
- * then slides the viewport so its right edge sits at the current point count. windowSize, chosen
+ * sample callback appends a point to the shared points list, drops points older than the widest
+ * window, rebuilds both lines and both axes, then slides the viewport so its right edge sits at the
+ * newest sample's x. windowSize, chosen
  * from the options menu, sets how many samples are visible. The task is cancelled in onDestroy, or
  * when startScan replaces it.
  */
@@ -43,8 +44,9 @@
 
     LineChartView chartView;
     /**
-     * Every sample received so far, in arrival order. A point's x is the index the task reports,
-     * but the viewport and threshold line are placed by this list's size, not by those indices.
+     * The most recent samples, in arrival order, at most maxRetainedPoints of them. A point's x is
+     * the index the task reports, and the viewport and threshold line are placed by the newest of
+     * those indices, so dropping old points does not move the window.
      */
     List points = new ArrayList();
     /**
@@ -52,6 +54,11 @@
      */
     private int windowSize;
     private static int defaultWindowSeconds = 60;
+    /**
+     * The widest window offered by the menu, plus one point so the line still reaches the left
+     * edge of that window.
+     */
+    private static final int maxRetainedPoints = 300 + 1;
     private TextView statusView = null;
     private RealTimeRssiCheckTask scanTask = null;
     private int lastSampleIndex = 0;
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Slides the window so it ends at the newest point. With 75 points and windowSize 60, x runs
-     * from 15 to 75. The y range is fixed the same way as in resetViewport.
+     * Slides the window so it ends at the newest point. With the newest sample at x 75 and
+     * windowSize 60, x runs from 15 to 75. The y range is fixed the same way as in resetViewport.
      */
     private synchronized void updateViewport() {
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        float num = points.size();
+        float num = lastSampleIndex;
         viewport.bottom = -100F;
         viewport.top = -10F;
         viewport.right = num;
@@ -125,6 +132,12 @@
                 lastSampleIndex = sampleIndex;
                 LineChartData lineChartData = chartView.getLineChartData();
                 points.add(new PointValue(sampleIndex, value));
+                // Keeps only as many points as the widest window can show, so the list and the
+                // copy handed to the line stay bounded however long the graph runs.
+                int excess = points.size() - maxRetainedPoints;
+                if (excess > 0) {
+                    points.subList(0, excess).clear();
+                }
                 Line line = lineChartData.getLines().get(0);
                 int lineColor = line.getColor();
                 // The point colour is the line colour at alpha 96 of 255, and the radius is set to
@@ -140,13 +153,14 @@
                 thresholdLine.setPointRadius(0);
                 // marker line at -80 across the visible window, labelled in the middle
                 List points = new ArrayList();
-                // The threshold line spans the same x range as the viewport. With 75 points and
-                // windowSize 60, its points sit at x 15, 45 (labelled, since 60 / 2 = 30) and 75.
-                points.add(new PointValue(RealTimeGraphActivity.this.points.size() - windowSize, -80f)
+                // The threshold line spans the same x range as the viewport. With the newest
+                // sample at x 75 and windowSize 60, its points sit at x 15, 45 (labelled, since
+                // 60 / 2 = 30) and 75.
+                points.add(new PointValue(lastSampleIndex - windowSize, -80f)
                         .setLabel(""));
-                points.add(new PointValue(RealTimeGraphActivity.this.points.size() - windowSize / 2, -80f)
+                points.add(new PointValue(lastSampleIndex - windowSize / 2, -80f)
                         .setLabel(getString(StringIds.thresholdLabel)));
-                points.add(new PointValue(RealTimeGraphActivity.this.points.size(), -80f)
+                points.add(new PointValue(lastSampleIndex, -80f)
                         .setLabel(""));
                 thresholdLine.setValues(new ArrayList(points));
                 List axisValues = new ArrayList();
